Load-more in the horizontal list fragments never stops. Every pull-up bumps the page number and fetches again, even after the last page has arrived. That means wasted requests and a footer that never tells the user the list has ended. Subclasses need a way to report that the data has run out, so further pull-ups do nothing until the next pull-to-refresh.

The fragment keeps a public page counter. onRefresh sets it to 0 and onLoadMore increments it, and each then calls loadData, which the subclass implements and which reads page to decide what to fetch. Nothing ever tells the base class that a page came back empty or short. So onLoadMore keeps incrementing without bound. After the real data ends, every pull-up still asks the subclass to load page 3, 4, 5 and so on. The SmartRefreshLayout footer keeps offering "load more" as though something were left.

I want subclasses to be able to say "that was the last page". The base class then honours it in two places. The footer has to switch to its no-more-data state, which SmartRefreshLayout supports through setNoMoreData on the layout. onLoadMore also has to stop advancing page and stop calling loadData while that state holds. I am adding a public setNoMoreData(boolean) on the fragment plus an isNoMoreData getter, backed by a private flag. Setting the flag forwards to smartrefreshlayout.setNoMoreData, so the footer and the guard are set together.

I considered relying only on the layout's own state and letting it suppress the load-more callback. But onLoadMore is public and subclasses may call it directly, so an explicit guard in the fragment is safer. I also considered letting loadData return a count, but that would change the abstract signature every subclass implements. A setter that subclasses call when they learn the result fits the asynchronous fetches this class clearly expects.

Refresh is the natural reset. onRefresh already puts page back to 0, so it also calls setNoMoreData(false), and it does so before loadData. That way a subclass that immediately learns the first page is also the last one can set the flag again inside loadData without having it wiped. In onLoadMore I keep the existing finishLoadMore(100) call first so the spinner still closes, then return early when the flag is set. The delayed finish with its default arguments probably does not clear the no-more-data state, but a test should confirm the footer stays in that state after it fires. The javadoc on page says two load-mores after a refresh give 2. That now holds only if no-more-data was not reported in between, so I am amending it.

Example: refresh, load-more, then the subclass sees an empty page 1 and calls setNoMoreData(true), then the user pulls up twice more. Today page ends at 3 and loadData runs four times. With the guard, page stays at 1 and loadData runs twice, with the footer showing no more data. A following refresh resets page to 0 and clears the flag, and load-more works again. Tests should pin the frozen page value and the loadData call count under no-more-data, and the reset on refresh.

@@ -34,9 +34,15 @@
 
 
 	/**
-	 * After a refresh followed by two load-mores this holds 2.
+	 * After a refresh followed by two load-mores this holds 2, unless no-more-data was reported
+	 * in between, in which case later load-mores leave it unchanged.
 	 */
 	public int page = 0;
+
+	/**
+	 * 已加载到最后一页时为 true，下拉刷新后恢复为 false。
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public void initPresenter() {
@@ -86,13 +92,34 @@
 		// The spinner is dismissed after 100 ms whether or not loadData succeeds.
 		smartrefreshlayout.finishRefresh(100);
 		page = 0;
+		setNoMoreData(false);
 		loadData();
 	}
 
 	public void onLoadMore() {
 		smartrefreshlayout.finishLoadMore(100);
+		if (noMoreData) {
+			// 已到最后一页，不再翻页也不再加载
+			return;
+		}
 		page++;
 		loadData();
+	}
+
+	/**
+	 * 子类在确认已没有更多数据时调用（例如本页返回为空或不足一页），
+	 * 底部显示没有更多数据，之后的上拉不再改变 page，也不再调用 loadData。
+	 * 下拉刷新会自动恢复。
+	 *
+	 * @param noMoreData
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		smartrefreshlayout.setNoMoreData(noMoreData);
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
 	}
 
 	@Override
